The popup plate over the video player does not always match the popup that was opened. When a popup has no `def`, the plate keeps the content text of the previous popup under the new title. An illustration appears only when the first `def` entry is exactly `data/biaoge.png`; any other image path, or that path further down, is printed as raw text.

The plate should show only what belongs to the opened popup. Its first image entry, wherever it stands, should be the illustration, and image paths should never appear in the text. Popups that display correctly today must look the same.

The kind 1 branch of `onClick` fills the plate from a `CoursePopupInfo`. It sets the title, hides `iv_illustration`, and then handles the text and the picture only inside `if (__info.def != null)`. Both problems come from this block: one from what it skips when `def` is null, the other from how narrowly it recognises an image among the entries.

The first problem is stale content. The title is assigned on every click, but `setCnWrapText` on `tv_plate_content` is called only when `def` is non-null. Suppose the user opens a popup whose `def` is `["A"]`, and then one titled "T" whose `def` is null. Under the present lines the plate reads "T" with "A" still below it. The existing comment even states that the text keeps whatever the plate last showed. For a reader that is wrong information, because the old explanation now appears to belong to the new title.

The second problem is the image test. The code compares `__info.def?.firstOrNull()` with the literal `"data/biaoge.png"` and passes the same literal to `loadLessonImage`. A popup whose `def` is `["data/chart.png", "A"]` fails that comparison and falls into the else branch. The text passed on is then `data/chart.png<br>A`, and the illustration stays hidden. The same happens to `data/biaoge.png` itself when it is the second entry.

Both problems have one remedy: decide what each entry is before touching any view, and then always set both views from that decision. I split `def` with `partition` into image entries and text entries, treating a null `def` as an empty list. The first image entry, if there is one, goes to the illustration view, and the text entries go to the content view. No path through the branch leaves either view untouched any more, so leftovers cannot survive by omission.

I considered smaller fixes. An else branch that clears the text for a null `def` would cure only the first problem. Adding more literals to the comparison would need a code change for each new picture and would still look only at position zero. Recognising a path by its form removes both limits, and the path that was recognised can be handed straight to `loadLessonImage` instead of a repeated constant.

The recognition rule has to be strict, since an entry that is wrongly taken for an image disappears from the text. I require the whole entry to match `data/`, then characters without whitespace, then `.png`, `.jpg`, `.jpeg` or `.webp`. A sentence such as "see data/chart.png for details" does not start with `data/` and contains spaces, so it remains text. The match is case sensitive, so `data/CHART.PNG` also remains text, exactly as it does today. I prefer that to guessing, because the only known path is in lower case.

The plate uses a single illustration view, so a popup with several image entries needs a rule. I show the first one and leave the others out of the text, because a raw path tells the reader nothing. For `["data/a.png", "A", "data/b.png"]`, the present lines show no picture and print all three entries. The new lines show `data/a.png` and the text "A". The second picture is not displayed, which is a limit of the layout, and building extra image views in a click handler would be a much larger change.

With the example `["A", "data/chart.png", "B"]` the difference is clear. Today `firstOrNull()` returns "A", the comparison is false, and the joined text is `A<br>data/chart.png<br>B` with no illustration. Afterwards the image list is `["data/chart.png"]`, the text list is `["A", "B"]`, the joined text is `A<br>B`, and the illustration view loads `data/chart.png`. The relative order of the text entries is kept, because `partition` preserves order.

Popups that already work keep their result. For `["data/biaoge.png", "A", "B"]`, the present code drops the first entry, joins the rest to `A<br>B` and loads `data/biaoge.png` with the module id from `extraData`. The partition yields the same path and the same joined text. A plain `["A", "B"]` still gives `A<br>B` and a hidden illustration. An empty but non-null `def` already produces an empty string today, and it continues to do so.

For the null case I reuse the same call with an empty list, so `StringUtils.join` yields an empty string that goes through `text2Html` and `setCnWrapText`. This is not a new kind of input for those functions: a `def` containing only `data/biaoge.png` already takes that route. The log line and the typeface assignment stay inside the null check, since there is no entry list to log and no text to style when `def` is missing.

The picture can also be left over. The view is hidden before each fill, but its drawable is never cleared, so showing it again could display the previous picture until the new one arrives. That matters more once different paths are possible. I therefore call `setImageDrawable(null)` before deciding whether to show the view. If `loadLessonImage` works asynchronously, as it probably does, an earlier slow load could still finish after a later one, and it is worth checking whether the loader cancels the earlier request for the same view.

The illustration's size, visibility and loading are now handled in three separate spots of the branch. I move them into one private function that takes a nullable path and a size, so hiding and showing become the two outcomes of a single decision. The size is still `displayWidth * 60 / 100`, which is 648 for a width of 1080. It is applied only when a picture is shown, because a view that is `GONE` takes no space. The text gets a small function of its own.

The rest of the branch keeps its behaviour. The casts still come first, playback is still paused when a player fragment exists, the padding is computed as before, and the plate runnable is still removed and posted again after the views are filled. The constructor parameters `kind`, `target` and `payload` do not change, so code that builds a `ViewActionHandler` is unaffected. The header comment describing kind 1 has to state the new rule, and the comment about text being kept has to go.

A test should open two popups in sequence on one activity, the first with text and a picture, the second with a null `def`, and assert that the content text is empty and the illustration is `GONE`. Further cases should pin an image in first, middle and last position, a `def` with two images, a sentence that merely mentions a path, and the existing `data/biaoge.png` layout. One check outside this class remains: `loadLessonImage` has so far received only one path from this branch, so I should confirm that it resolves other files under `data/` in the same way.

@@ -2,8 +2,10 @@
  * Routes one click listener to one of three behaviors chosen by kind, casting target and payload
  * to the types that branch expects. Kind 0 scrolls a scrollable container fragment to the first
  * child of a tagged group. Kind 1 pauses a video player, then fills and shows its popup plate from
- * course popup info. Any other kind throttles clicks on a view before calling a callback. A kind
- * that does not match the given target or payload makes the casts throw at click time.
+ * course popup info: the first image entry becomes the illustration, the entries that are not
+ * images become the text, and nothing from an earlier popup stays behind. Any other kind throttles
+ * clicks on a view before calling a callback. A kind that does not match the given target or
+ * payload makes the casts throw at click time.
  */
 package welderex.hub
 
@@ -68,6 +70,8 @@
             1 -> {
                 val __act = target as VideoPlayerActivity
                 val __info = payload as CoursePopupInfo
+                // A missing def counts as an empty one, so the plate then shows the title alone.
+                val (imageEntries, textEntries) = __info.def.orEmpty().partition { isImageEntry(it) }
                 // Playback is paused only if a player fragment exists, and the plate is made
                 // visible either way.
                 __act.videoPlayerFragment?.pausePlayback()
@@ -85,55 +89,20 @@
                         displayWidth / 10,
                         topPx,
                     )
-                    // Square illustration sized to 60% of the screen width
-                    val layoutParams = __act.findViewById<ImageView>(R.id.iv_illustration).layoutParams
-                    // Multiplying before dividing keeps integer precision: 1080 * 60 / 100 gives
-                    // 648, while 60 / 100 computed first would give 0.
-                    layoutParams.height = displayWidth * 60 / 100
-                    layoutParams.width = displayWidth * 60 / 100
-                    __act.findViewById<ImageView>(R.id.iv_illustration).setLayoutParams(layoutParams)
+                    // The plate has one illustration view, so only the first image entry is shown,
+                    // as a square sized to 60% of the screen width. Multiplying before dividing
+                    // keeps integer precision: 1080 * 60 / 100 gives 648, while 60 / 100 computed
+                    // first would give 0.
+                    showIllustration(__act, imageEntries.firstOrNull(), displayWidth * 60 / 100)
 
                     __act.findViewById<TextView>(R.id.tv_plate_title).text = __info.title
-                    // The illustration starts hidden and is shown again only in the image-entry
-                    // branch below.
-                    __act.findViewById<ImageView>(R.id.iv_illustration).visibility = View.GONE
-                    // With no def, the content text is not updated, so it keeps whatever the plate
-                    // last showed.
+                    // Only the log line and the typeface need a def; the text is set in any case,
+                    // so that the text of an earlier popup never remains.
                     if (__info.def != null) {
                         WelderexLogApi.info(__act.logTag(), "coursePopupInfo.def = ${__info.def}")
                         __act.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setTypeface(__act.lessonViewModelLazy.value.typeface)
-                        // A leading image entry is shown as the illustration instead of as text
-                        if (__info.def?.firstOrNull() == "data/biaoge.png") {
-                            // The remaining entries are joined with <br> and converted to HTML, so
-                            // each entry shows on its own line.
-                            val textLines = __info.def?.drop(1)
-                            __act.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setCnWrapText(
-                                WelderexAppStringApi.text2Html(
-                                    StringUtils.join(
-                                        textLines,
-                                        "<br>",
-                                    ),
-                                ),
-                            )
-                            // The illustration is shown and loaded from that same image path,
-                            // using the extra data's module id, which may be null.
-                            __act.findViewById<ImageView>(R.id.iv_illustration).visibility = View.VISIBLE
-                            (__act.homeModelViewModelLazy.value as BaseViewModel).loadLessonImage(
-                                __act.findViewById(R.id.iv_illustration),
-                                __act.extraData?.moduleId,
-                                "data/biaoge.png",
-                            )
-                        } else {
-                            __act.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setCnWrapText(
-                                WelderexAppStringApi.text2Html(
-                                    StringUtils.join(
-                                        __info.def,
-                                        "<br>",
-                                    ),
-                                ),
-                            )
-                        }
                     }
+                    showPlateText(__act, textEntries)
                     // Removing pending callbacks first leaves only one plate runnable queued, and
                     // the zero delay runs it on a later pass of the main loop.
                     __act.handler.also { handler ->
@@ -176,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Loads [imagePath] into the plate's illustration view as a square of [sizePx] pixels, or hides
+     * the view when there is no image.
+     */
+    private fun showIllustration(act: VideoPlayerActivity, imagePath: String?, sizePx: Int) {
+        val illustration = act.findViewById<ImageView>(R.id.iv_illustration)
+        // Dropping the old picture first keeps it from showing until the new one is loaded.
+        illustration.setImageDrawable(null)
+        if (imagePath == null) {
+            illustration.visibility = View.GONE
+            return
+        }
+        val layoutParams = illustration.layoutParams
+        layoutParams.height = sizePx
+        layoutParams.width = sizePx
+        illustration.layoutParams = layoutParams
+        illustration.visibility = View.VISIBLE
+        // The module id comes from the extra data and may be null.
+        (act.homeModelViewModelLazy.value as BaseViewModel).loadLessonImage(
+            illustration,
+            act.extraData?.moduleId,
+            imagePath,
+        )
+    }
+
+    /**
+     * Joins [textEntries] with <br> and converts them to HTML, so each entry shows on its own line
+     * of the plate. An empty list clears the text.
+     */
+    private fun showPlateText(act: VideoPlayerActivity, textEntries: List<String>) {
+        act.findViewById<AutoWrapTextView>(R.id.tv_plate_content).setCnWrapText(
+            WelderexAppStringApi.text2Html(
+                StringUtils.join(
+                    textEntries,
+                    "<br>",
+                ),
+            ),
+        )
+    }
+
+    // The whole entry must be an image path; a sentence that only mentions one stays text.
+    private fun isImageEntry(entry: String): Boolean = IMAGE_ENTRY.matches(entry)
+
+    private companion object {
+        val IMAGE_ENTRY = Regex("""data/\S+\.(png|jpe?g|webp)""")
+    }
 }
